The conditions test in the MX view covers only part of what the condition dialogs promise. Starting an expression with '&', ending one with '|', clearing it back to nothing and reusing the built-in name Never in the new-condition dialog are never tried. The clone dialog's name checks are never tried either. Cancelling a delete is not tested. The saved files are only checked for the renamed condition, so a stale old name or a clone that was never written would go unnoticed. Cover these paths, and keep all current checks, so regressions in validation, renaming and deletion are caught.

The single test method walks one condition from creation in the parameter editor through edit, rename, clone and delete in the Conditions view. On the way it pins some validation rules. An expression that starts with '|' is invalid. One that has ')' and '|' before '(' is invalid. A trailing '&' keeps Valid disabled. A name with a space keeps Valid disabled. The existing name Always passes the format check but is refused on click with "Name already exists !". Those are good checks, but they are lopsided. Each rule is tried with exactly one operator or one reserved name, so the test cannot tell a general rule apart from a special case that happens to cover the one input it sees.

The gaps follow directly from the lines. For "starts with an operator" only '|' is tried, never '&'. For "incomplete trailing operator" only '&' is tried, never '|'. The Clear last button is used only inside the edit dialog, to take the expression back from two components to one. Nothing checks what Valid does when Clear last leaves a single component, or leaves nothing. The reserved name Never is known to be refused, because the rename dialog keeps btnRename disabled after Never is clicked. Whether the new-condition dialog refuses it too is never asked.

The Clone step has the same kind of hole. It checks that the dialog comes up with the same expression, then types "copy" and confirms. The clone dialog reuses tfCondName, btnCloseValid and lblWarning, so it probably shares the validation. But a clone that accepted a duplicate name such as "either", or a name with a space, would pass today. Cloning into an existing name is the most natural mistake a user makes there, so it deserves a check.

The save checks are narrower than they look. After the clone, mx is searched only for the line of "either". The copy's line is never looked for, so a clone that shows in the view but is never written would not fail the test. The condition was first saved as "both" in the dialog and then renamed to "first" and then to "either". Nothing checks that the saved files no longer carry Name="both" or Name="first". After the delete, only the absence of "either" is checked. A delete that took the wrong row, or wiped all conditions, would still pass that assertion.

Deletion has only the confirming path: the test clicks the row's Delete button and answers "OK". Whether "Cancel" really leaves the row alone is untested. It is a confirmation dialog exactly because the answer matters.

I considered putting all of this into the one existing method. It already runs long, and its header comment says its steps depend on each other in order. The new-dialog validation cases do not depend on anything after them. So I give them their own test, which opens the dialog the same way and then creates a different, single-component condition called "single". The extra clone, save and cancel checks stay in the main test, because they need the "either" and "copy" state that only that sequence builds.

Both tests need the same opening: open the project, add gain on DEVICE, switch to the MX view, expand the mode node with RIGHT, click the parameter and pick "Create a new Condition..." through chooseOpening. I pull that into a private helper declared throws Exception, since the calls it wraps run inside a method that declares it today. The two comments explaining RIGHT and chooseOpening move with the code. They stay true there because the helper does exactly what the lines did. The Delete lookup becomes a second helper taking the condition name, because the main test now clicks Delete on "either" twice. Its comment moves into the helper's javadoc, and the delete step keeps a shorter comment.

The new test runs these steps in order. First '&' then component 0, and lblError must contain "Invalid Expression", the same as for '|'. Then Reset, the name "single", component 0 and a trailing '|', and Valid must be disabled with the same error. Then one Clear last. I expect that to drop the '|' and leave a single component, which with a valid name enables Valid. The Edit step relies on the same behaviour when two Clear last clicks take the '&' and the second component. A second Clear last empties the expression, and Valid must be disabled again. Then component 0 once more, the name "Never", and a click on Valid must produce "Name already exists !". I type the name again after Reset because the existing lines do not show whether Reset clears it. That typing also relies on type replacing the field's text. The main test shows it does, since "Always" only gets past the format check after "bad name" was typed into the same field.

The test then finishes the way the main one does: "single" as the name, Valid, and btnApply. In the Conditions view it expects exactly one row, "single", with gain in its usage row. Its expression must contain neither " & " nor " | ", because one component has no operator between tokens. This ending matters. It shows that the refusals do not leave the dialog stuck and that a single-component expression is a condition the view accepts and lists.

Two cases show the difference. Today, a regression that let '&' start an expression would pass, because only '|' is tried there. The new test clicks '&' first and requires "Invalid Expression". Today, a clone dialog that accepted "either" as the copy's name would produce two rows called "either", and the only check would be the list assertion after typing "copy". Under the new lines, "either" is typed before "copy" and the click must show the warning. Likewise a clone written to the view but not to the files passes today. Under the new lines, mx must contain the copy's Condition element with the same encoded expression as either's and Name="copy".

For the stale names I check for the attribute text Name="both" and Name="first" rather than the bare words. A word like "first" could plausibly appear in some unrelated part of the saved files, while the attribute form only matches a Condition name. The existing post-delete check of "either" stays as it is. I add that Name="copy" is still present, so the delete is shown to have removed only its own row.

For the cancel path, the main test clicks Delete on "either" and answers "Cancel". It then expects the row list to still be "copy" and "either". Only after that does it click Delete again and answer "OK". After the confirmed delete the usage row must be just "Not used", because copy was never used by a parameter. I assume answer can press a Cancel button on the same confirmation alert, since the confirmation offers OK. That still has to be checked against the fixture if the alert turns out to offer only OK.

No existing assertion is dropped or loosened. The '|'-first and ')|(' cases, the trailing '&', the bad-name and Always checks and all the rename checks stay where they are. The file's opening comment says steps build on each other and lists what is checked. I extend it to name the separate test and the extra clone, save and cancel checks, and the class javadoc gains a mention of the cancelled delete, so neither comment becomes false.

@@ -4,7 +4,11 @@
  * before. The condition "both" made in the dialog is edited and renamed to "either", cloned as
  * "copy" and then deleted, so the order of steps cannot be changed freely. Expressions are built
  * by picking a semaphore and clicking Add Component, with operator buttons clicked in between. The
- * saved files are checked after the clone and again after the delete.
+ * saved files are checked after the clone and again after the delete, including that the copy is
+ * written, that no earlier name of either is left behind and that deleting either keeps the copy. A
+ * cancelled delete leaves both rows in place. A second, independent test walks the new-condition
+ * dialog through further invalid expressions and names and then creates a single-component
+ * condition.
  */
 package com.st.configurator.view.mx;
 
@@ -27,21 +31,14 @@
 
 /**
  * Job 6: conditions are made from the parameter editor and the conditions view, edited, renamed,
- * cloned and deleted; invalid expressions and names are refused.
+ * cloned and deleted; invalid expressions and names are refused, and a cancelled delete keeps the
+ * condition.
  */
 class ConditionsTest extends MxViewFixture {
 
     @Test
     void conditionsAreListedAddedEditedClonedRenamedAndDeleted(@TempDir Path dir) throws Exception {
-        openProject(dir);
-        addParameter("gain", DEVICE);
-        clickOn("Views").clickOn("MX view");
-        // RIGHT expands the device mode node so that the gain parameter under it can be clicked,
-        // which opens the parameter editor whose mode row 2 combo is used next.
-        clickOn("[Mode] " + DEVICE).type(KeyCode.RIGHT).clickOn("[Param] gain");
-        // chooseOpening is used because this item opens the condition dialog, and a blocking
-        // interact would wait for that dialog to close.
-        chooseOpening(modeConditionComboBox(2), "Create a new Condition...");
+        openConditionDialog(dir);
         // An expression that starts with an operator, or with ')' and '|' before '(', stays
         // invalid even once a component is added.
         clickOn("|");
@@ -110,6 +107,13 @@
         // before either even though it was made later.
         clickOn("Clone");
         assertEquals(either, lookup("#taConditionExpression").queryAs(TextArea.class).getText());
+        // The clone dialog applies the same name checks as the dialog that made both: a space
+        // keeps Valid disabled and the existing name either is refused on click with a warning.
+        type("#tfCondName", "bad name");
+        assertTrue(lookup("#btnCloseValid").query().isDisabled());
+        type("#tfCondName", "either");
+        clickOn("#btnCloseValid");
+        assertEquals("Name already exists !", lookup("#lblWarning").queryLabeled().getText());
         type("#tfCondName", "copy");
         clickOn("#btnCloseValid");
         assertEquals(List.of("copy", "either"), rowLabels("#condName"));
@@ -119,15 +123,61 @@
         String mx = save();
         // The expression is checked in the encoded form it takes in the saved files.
         assertTrue(mx.contains("<Condition Diagnostic=\"\" Expression=\"CcCcDeviceCcStartupCcCoreJjCc | CcWidgetBundleCcBoard_0020_ExtensionCcDisplayCcJjCc\" Name=\"either\"/>"), mx);
-
-        // Each row has its own Delete button, so the button is looked up inside the parent of the
-        // "either" label, and OK confirms the delete.
-        clickOn(from(lookup("#condName").match(node -> "either".equals(((Label) node).getText())).query().getParent())
-                .lookup("Delete").queryButton());
+        // The copy is written with the same encoded expression under its own name.
+        assertTrue(mx.contains("<Condition Diagnostic=\"\" Expression=\"CcCcDeviceCcStartupCcCoreJjCc | CcWidgetBundleCcBoard_0020_ExtensionCcDisplayCcJjCc\" Name=\"copy\"/>"), mx);
+        // Neither the name given in the dialog nor the intermediate rename is left behind.
+        assertFalse(mx.contains("Name=\"both\""), mx);
+        assertFalse(mx.contains("Name=\"first\""), mx);
+
+        // Cancel on the confirmation leaves both rows in place; only OK deletes either.
+        clickDelete("either");
+        answer("Cancel");
+        assertEquals(List.of("copy", "either"), rowLabels("#condName"));
+        clickDelete("either");
         answer("OK");
         assertEquals(List.of("copy"), rowLabels("#condName"));
+        assertEquals(List.of("Not used"), rowLabels("#flowPaneUsage .label"));
         mx = save();
         assertFalse(mx.contains("either"), mx);
+        // Only the deleted condition is gone from the saved files; the copy stays.
+        assertTrue(mx.contains("Name=\"copy\""), mx);
+    }
+
+    @Test
+    void furtherInvalidExpressionsAndNamesAreRefused(@TempDir Path dir) throws Exception {
+        openConditionDialog(dir);
+        // '&' is an operator like '|', so an expression starting with it stays invalid too.
+        clickOn("&");
+        semaphore(0);
+        assertTrue(lookup("#lblError").queryLabeled().getText().contains("Invalid Expression"));
+        clickOn("Reset");
+        // A trailing '|' leaves the expression incomplete just as a trailing '&' does.
+        type("#tfCondName", "single");
+        semaphore(0);
+        clickOn("|");
+        assertTrue(lookup("#btnCloseValid").query().isDisabled());
+        assertTrue(lookup("#lblError").queryLabeled().getText().contains("Invalid Expression"));
+        // Clear last drops the '|' and leaves one component, which with a valid name enables Valid.
+        clickOn("Clear last");
+        assertFalse(lookup("#btnCloseValid").query().isDisabled());
+        // Clearing that component too leaves an empty expression, which cannot be confirmed.
+        clickOn("Clear last");
+        assertTrue(lookup("#btnCloseValid").query().isDisabled());
+        // Never exists like Always, so it passes the format check but is refused on click.
+        semaphore(0);
+        type("#tfCondName", "Never");
+        clickOn("#btnCloseValid");
+        assertEquals("Name already exists !", lookup("#lblWarning").queryLabeled().getText());
+        type("#tfCondName", "single");
+        clickOn("#btnCloseValid");
+        clickOn("#btnApply");
+
+        clickOn("Conditions");
+        assertEquals(List.of("single"), rowLabels("#condName"));
+        assertEquals(List.of("gain"), rowLabels("#flowPaneUsage .label"));
+        String single = rowLabels("#lblExpression").get(0);
+        // A single component has no operator between its tokens.
+        assertFalse(single.contains(" & ") || single.contains(" | "), single);
     }
 
     /**
@@ -147,4 +197,30 @@
     private List<String> rowLabels(String query) {
         return lookup(query).queryAll().stream().map(node -> ((Label) node).getText()).collect(Collectors.toList());
     }
+
+    /**
+     * Opens a project with the parameter gain on the device mode, selects gain in the MX view and
+     * opens the condition dialog from the condition combo of mode row 2.
+     */
+    private void openConditionDialog(Path dir) throws Exception {
+        openProject(dir);
+        addParameter("gain", DEVICE);
+        clickOn("Views").clickOn("MX view");
+        // RIGHT expands the device mode node so that the gain parameter under it can be clicked,
+        // which opens the parameter editor whose mode row 2 combo is used next.
+        clickOn("[Mode] " + DEVICE).type(KeyCode.RIGHT).clickOn("[Param] gain");
+        // chooseOpening is used because this item opens the condition dialog, and a blocking
+        // interact would wait for that dialog to close.
+        chooseOpening(modeConditionComboBox(2), "Create a new Condition...");
+    }
+
+    /**
+     * Clicks the Delete button of the named condition. Each row has its own Delete button, so the
+     * button is looked up inside the parent of the row's name label; the caller answers the
+     * confirmation.
+     */
+    private void clickDelete(String name) {
+        clickOn(from(lookup("#condName").match(node -> name.equals(((Label) node).getText())).query().getParent())
+                .lookup("Delete").queryButton());
+    }
 }
